Once a stash has its own comment, the stash list no longer says which branch the stash was made on. The entry shows only the date and the comment. In the details, the branch appears at best inside the commit message text. With stashes from several branches, it is hard to tell where one belongs before applying it.

Show the branch in the list entry, in the same subdued colour as the date, whenever the comment does not already name it. Also give it a "Branch" row in the details. Stashes whose commit message names no branch, such as those from a detached HEAD, should look as they do now. The comment itself must stay unchanged.

A stash entry is drawn by render as an optional date in ThemeColors.info followed by whatever getMessage returns. When that message is git's default, such as "WIP on main: 1a2b3c4 Fix login", the branch is in the text by luck. When the comment is something a person typed, such as "login form", the entry says nothing about where the work came from. The details do not make up for it: the "Commit Message" row appears when the comment and the short commit message differ, and a reader then has to pick the branch out of that sentence.

The information is already at hand, because git writes the branch into the stash commit itself. The commit message starts with "WIP on <branch>: " for a plain stash and "On <branch>: " for one with a message. A stash can be renamed: the toolbar calls StashOperations.renameStash with the commit id and the current message. I expect a rename to change only the comment and keep the commit message, though that still has to be checked in StashOperations. So I read the branch from getFullMessage on the commit info, which addDetails already uses.

The obvious alternative is to parse getMessage. That fails in exactly the case that matters, since a custom comment has usually lost the prefix, and it can also mislead: a comment like "On Monday: retry the upload" has the same shape, and the entry would claim a branch called Monday. The commit message is the better authority. I still run the comment through the same parser, but only to find out whether it already names that branch, so the list does not say main twice.

I also don't want to touch what getMessage returns. The toolbar passes it to the rename operation and the commit filter action passes it to applyCommit, so a branch tag glued onto the message would end up in a rename or in whatever applying does with that text. The tag therefore belongs in render, as a separate write after the message, in the ThemeColors.info colour that the date already has.

For matching, a small pattern anchored at the start of the message is enough. Git does not allow spaces or colons in branch names, so the name is the run of characters without either, up to a colon and a space. Slashes pass, so feature/login is read whole. Git's wording for a detached head, "WIP on (no branch): ", contains a space inside the name and does not match. Some tools may put HEAD in that position instead, and since that isn't a branch I treat it as none. A missing commit message also yields none, so the new lookup does not itself fail on one.

Take a stash whose commit message is "On main: login" and whose comment is now "login form". Today the entry reads as the date, a colon and "login form"; afterwards it ends in "login form [main]", with the bracketed part in the info colour. If the comment is still "On main: login", the parser finds main in both texts and the entry stays exactly as it is. With "WIP on (no branch): 1a2b3c4 Fix login" as the commit message, there is no tag and no extra row, whatever the comment says.

In the details I add a "Branch" row just before the date, whenever the commit message names a branch. There I don't suppress it when the comment carries the same name: the panel is a list of labelled facts, and a row that comes and goes with the wording of the comment would be confusing. The existing rows keep their texts and their order relative to each other.

Tests should pin down the parser's cases through the node: both prefixes, a branch with a slash, "(no branch)", HEAD, and a commit message with no prefix at all. For render, the useful pair is a custom comment, which must be followed by the tag, and the default comment, which must not. One more case should use "On Monday: retry the upload" as the comment over a commit made on main and expect [main], which proves the comment is never taken as the source. Finally, getMessage should return the bare comment in all of these.

@@ -3,11 +3,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StashData extends TreeNode {
+    // Git starts a stash commit message with "WIP on <branch>: " or "On <branch>: ".
+    private static final Pattern BRANCH_PREFIX = Pattern.compile("(?:WIP on|On) ([^\\s:]+): ");
+
     private final StashEntry stash;
 
     public StashData(@NotNull final StashEntry stash) {
@@ -46,7 +51,12 @@
         if ((date = info.getDate()) != null) {
             renderer.write(label.getDateFormat().format(date) + ": ", ThemeColors.info);
         }
-        renderer.write(this.getMessage());
+        final String message = this.getMessage();
+        renderer.write(message);
+        final String branch = this.findOriginBranch();
+        if (branch != null && !branch.equals(parseBranch(message))) {
+            renderer.write(" [" + branch + "]", ThemeColors.info);
+        }
     }
 
     @Override
@@ -71,10 +81,34 @@
         if (!Objects.equals(format, shortMessage)) {
             list.add(this.createDetail("Commit Message", shortMessage));
         }
+        final String branch = this.findOriginBranch();
+        if (branch != null) {
+            list.add(this.createDetail("Branch", branch));
+        }
         final Date date = info.getDate();
         if (date != null) {
             list.add(this.createDetail(DetailNames.getDateLabel(), label.getDateFormat().format(date)));
         }
+    }
+
+    // Reads the commit message, not the comment: the comment is free text and need not name the branch.
+    @Nullable
+    private String findOriginBranch() {
+        return parseBranch(this.getCommitInfo().getFullMessage());
+    }
+
+    @Nullable
+    private static String parseBranch(@Nullable final String message) {
+        if (message == null) {
+            return null;
+        }
+        final Matcher matcher = BRANCH_PREFIX.matcher(message);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final String branch = matcher.group(1);
+        // A detached head is not a branch.
+        return "HEAD".equals(branch) ? null : branch;
     }
 
     public String getDescription() {
